The send red packet sheet only checks that its two inputs are not blank. A zero, a number too large to handle, or more packets than coins all get past that check, and the user has no hint while typing that the packet cannot be sent.

Publish should look inactive until both inputs hold whole numbers above zero with no more packets than coins. Tapping it too early should still show the existing message for the first wrong input and put the user in that field. The total should show the coins that would really be sent, or 0 if unusable.

The sheet has two numeric inputs and treats them differently. The coin field is observed through a debounced text stream that copies its text into the total. The packet count field is not observed at all; it is read for the first time when Publish is tapped. Nothing on screen therefore reflects whether the two values together make a packet that can be sent.

The check at Publish is thin as well. Both strings are trimmed and tested with TextUtils.isEmpty, and anything non-blank goes on to Integer.parseInt and into the request. That test answers whether something was typed, which is a weaker question than whether it is usable, and the gap between the two is the cause of the problem.

Take 50 coins and 80 packets. Both strings are non-blank today, so the request is built with setCoins(50) and setNum(80), although coins are whole numbers and at least thirty packets would have nothing in them. With the new rule the coin check passes because 50 is above zero, the count check fails because 80 is not at most 50, and the user gets the count message with the cursor in that field. With 50 coins and 5 packets the request still carries 50 and 5, as it does now.

A second input is worse. If the coin field holds 3000000000, the total shows 3000000000 and Publish calls Integer.parseInt on it, which throws NumberFormatException because the value does not fit an int. Nothing around those calls catches it, so the tap probably takes the app down, unless the layout limits the length of the field, which I still have to check. Under the new reading that text counts as 0, the total shows 0, and Publish answers with the coin message.

I want one reading of the inputs that serves both the live display and the final check. If each had its own rule, Publish could look ready and then refuse, or look inactive and then send. So a small value holder carries the coins and the packet count as ints, with 0 standing for no usable number, and it alone decides whether the coins are present and whether the count fits them. Parsing sits next to it and turns blank, non-numeric, out-of-range and negative text into 0.

For the live side I merge the text streams of both fields and debounce the result, keeping the 100 ms and the hop to the main thread. The emitted text is ignored and both fields are read again on the main thread, since a change in either one can alter the verdict. Combining the latest text of both would also work, but it would pass around character sequences that the widgets may still be changing, for no gain.

The debounce makes the first update arrive 100 ms after the sheet opens, and until then Publish would look ready over two empty fields. I draw the opening state once directly after subscribing. The later emission repeats the same result, which is harmless.

Publish becomes translucent instead of disabled. Disabling it is the obvious choice, but a disabled view ignores the tap, and then the two messages the sheet already has could never appear. The user would face a dead button without knowing which field is at fault. With dimming, the look warns and the tap explains.

The tap must not trust the last drawn state. Someone who types a digit and taps Publish within 100 ms would be judged on old values, so the submit path reads the fields afresh. It keeps the present order, coins first and then count, so two bad inputs still produce only the coin message. On a refusal the failing field takes focus and its content is selected, so typing replaces the wrong value at once.

I reuse the two existing message resources. The count message now also covers a count above the coins, and its wording is probably a plain request for a packet count. Moving the focus makes it clear enough which number is meant, though a dedicated text would be a sensible follow-up in the resources. I also leave the comparison with the wallet balance to the server: the balance is read once when the sheet opens and may be out of date, and a refusal based on it could block a send that is actually possible.

The total changes slightly in meaning. It shows the parsed coins instead of the raw text, so 007 appears as 7 and text that cannot be used appears as 0. Ordinary amounts look the same, blank still gives 0, and the figure is still not multiplied by the packet count, because the coins are the amount for the whole send. The comments that describe the mirrored text and the non-blank test have to be reworded to match.

The subscription also needs an end. Today its result is dropped, so a keystroke just before closing can still deliver an update after the view is gone. Since the update now touches two views and reads two more, and the base class probably releases its bound views on destruction, I keep the handle and dispose of it when the view is destroyed, before the superclass does its own cleanup. The null check covers a view that is torn down before the subscription was ever made.

Nothing changes for whoever opens the sheet. DialogHelper creates it with the no-argument constructor, which stays available, and the request still receives the room id, the coins and the number of packets through the same setters.

A test should pin the borders of the rule: 0 and 1 coin, a count equal to the coins, a count one above them, 2147483647 against 2147483648, and text that is blank or only spaces. It should also check that two bad inputs give only the coin message, that a tap right after a keystroke uses the new digit, that changing only the packet count is enough to dim or restore Publish, and that closing the sheet within the debounce window leaves the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for sending a luck red packet into the current chat room. It shows the wallet coin
- * balance and, as the user types, mirrors the coin amount into the total field after a short
- * debounce. Publish checks that both inputs are filled, builds a GiveLuckRedPacketRequest for the
+ * balance and, as the user types, refreshes the total field and dims Publish while the inputs
+ * cannot be sent, after a short debounce. Publish needs two whole numbers above zero and no more
+ * packets than coins; it then builds a GiveLuckRedPacketRequest for the
  * current room and sends it through ChatApi behind a loading dialog. Success shows a toast and
  * closes the sheet; an error shows the server message and leaves the inputs in place. Recharge
  * opens the pay list tagged with the red-packet entry and closes this sheet.
@@ -10,7 +11,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,10 +39,15 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 public class SendRoomRedpkgDialog extends BaseDialog {
+
+    // Publish is dimmed rather than disabled, so a tap can still say which input is wrong.
+    private static final float PUBLISH_ALPHA_DIMMED = 0.4f;
+    private static final float PUBLISH_ALPHA_READY = 1f;
 
     @BindView(R.id.sendroomredpkg_amount)
     TextView sendroomredpkgAmount;
@@ -57,6 +62,8 @@
     @BindView(R.id.sendroomredpkg_publish)
     TextView sendroomredpkgPublish;
 
+    private Disposable inputSubscription;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +105,22 @@
         // debounce emits only after 100 ms without typing, so quickly typing "150" gives one
         // update instead of "1", "15", "150". debounce emits on a background scheduler, so
         // observeOn moves the text update back to the main thread.
-        RxTextView.textChanges(sendroomredpkgCoincount).debounce(100, TimeUnit.MILLISECONDS)
+        inputSubscription = Observable.merge(RxTextView.textChanges(sendroomredpkgCoincount),
+                RxTextView.textChanges(sendroomredpkgRedpkgcount))
+                .debounce(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> onAmountChanged(charSequence));
+                .subscribe(ignored -> showDraft(readDraft()));
+        // The first debounced update comes 100 ms late, so the opening state is drawn directly.
+        showDraft(readDraft());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A keystroke still waiting in the debounce must not reach the views of a closed sheet.
+        if (inputSubscription != null) {
+            inputSubscription.dispose();
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.sendroomredpkg_close, R.id.sendroomredpkg_recharge, R.id.sendroomredpkg_publish})
@@ -120,43 +140,57 @@
         }
     }
 
-    private void onAmountChanged(CharSequence charSequence) throws Exception {
-        updateTotalAmount(charSequence.toString());
-    }
-
-    /**
-     * The total shows the coin text as entered, not multiplied by the packet count; for example,
-     * 50 coins in 5 packets shows 50. Blank text shows "0".
-     */
-    private void updateTotalAmount(CharSequence amountText) {
-        if (!TextUtils.isEmpty(amountText)) {
-            sendroomredpkgTotalAmount.setText(amountText);
-        } else {
-            sendroomredpkgTotalAmount.setText("0");
-        }
-    }
-
-    /**
-     * Both inputs are trimmed and must be non-blank. The coin field is checked first, so if both
-     * are blank only its toast appears.
+    private RedPacketDraft readDraft() {
+        return new RedPacketDraft(parseAmount(sendroomredpkgCoincount), parseAmount(sendroomredpkgRedpkgcount));
+    }
+
+    /**
+     * Blank, non-numeric, negative and out-of-range text all count as 0.
+     */
+    private static int parseAmount(EditText input) {
+        try {
+            return Math.max(Integer.parseInt(input.getText().toString().trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The total shows the coins that would be sent, not multiplied by the packet count; for
+     * example, 50 coins in 5 packets shows 50. An unusable coin input shows "0".
+     */
+    private void showDraft(RedPacketDraft draft) {
+        sendroomredpkgTotalAmount.setText(String.valueOf(draft.coins));
+        sendroomredpkgPublish.setAlpha(draft.isSendable() ? PUBLISH_ALPHA_READY : PUBLISH_ALPHA_DIMMED);
+    }
+
+    private void rejectInput(EditText input, int messageId) {
+        ToastHelper.getToast().showToast(getActivity(), messageId);
+        // With the wrong value selected, the next keystroke replaces it.
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    /**
+     * Reads the inputs afresh, because the debounced display can lag behind the last keystroke.
+     * The coin field is checked first, so if both are unusable only its toast appears.
      */
     private void submitRedPacket() {
-        String coinCount = sendroomredpkgCoincount.getText().toString().trim();
-        String redPkgCount = sendroomredpkgRedpkgcount.getText().toString().trim();
-        if (TextUtils.isEmpty(coinCount)) {
-            ToastHelper.getToast().showToast(getActivity(), R.string.error_send_redpkg_coincount);
+        RedPacketDraft draft = readDraft();
+        if (!draft.hasCoins()) {
+            rejectInput(sendroomredpkgCoincount, R.string.error_send_redpkg_coincount);
             return;
         }
-        if (TextUtils.isEmpty(redPkgCount)) {
-            ToastHelper.getToast().showToast(getActivity(), R.string.error_send_redpkg_count);
+        if (!draft.hasFittingNum()) {
+            rejectInput(sendroomredpkgRedpkgcount, R.string.error_send_redpkg_count);
             return;
         }
         GiveLuckRedPacketRequest request = new GiveLuckRedPacketRequest();
         // This uses whatever room RoomManager reports as current, so a room must already be
         // joined.
         request.setRoomId(RoomManager.getInstance().getCurrentRoom().getId());
-        request.setCoins(Integer.parseInt(coinCount));
-        request.setNum(Integer.parseInt(redPkgCount));
+        request.setCoins(draft.coins);
+        request.setNum(draft.num);
         // The loading dialog is created here but shown only when the request subscribes, in
         // onSubscribe below.
         final Dialog loadingDialog = ToastHelper.getLoading().showLoading(getActivity(), getString(R.string.waitting));
@@ -184,4 +218,32 @@
             }
         });
     }
+
+    /**
+     * The coins and packet count the inputs stand for; 0 means the input holds no usable number.
+     */
+    private static final class RedPacketDraft {
+        final int coins;
+        final int num;
+
+        RedPacketDraft(int coins, int num) {
+            this.coins = coins;
+            this.num = num;
+        }
+
+        boolean hasCoins() {
+            return coins > 0;
+        }
+
+        /**
+         * Coins are whole, so more packets than coins would leave some packets empty.
+         */
+        boolean hasFittingNum() {
+            return num > 0 && num <= coins;
+        }
+
+        boolean isSendable() {
+            return hasCoins() && hasFittingNum();
+        }
+    }
 }
